The "start over from page 1" reload of the comment list is written out twice: once after a like or dislike succeeds and once when the user returns from writing a comment. The copies already differ in how they treat a missing adapter. It should be written once so both paths always reset the list the same way.

Two paths reset the comment list and fetch it again from the first page. After a successful like or dislike reply, the callback clears mListAll, notifies mCommentListAdapter, sets mPageIndex back to 1 and calls initDatas(). In onActivityResult, for request code 200 and result code 1000, it clears mListAll and resets mPageIndex. Then it reads the IsCommented extra, notifies the adapter only if it is non-null, and calls initDatas(). These are the same four steps in two hand-maintained copies. Only the second copy guards against a null adapter. If a third reload path is ever added, or the paging reset changes, the copies can drift further apart.

I will pull the steps into one private helper that clears the list, resets mPageIndex to 1, notifies the adapter when it exists and calls initDatas(). Both sites will call it. I keep the null check inside the helper because onActivityResult can really run before any page has arrived, when the adapter has not been built yet. In the reply path the adapter always exists, because like and dislike come through the adapter's listener, so the check costs nothing there. I considered merging the two branches of the callback instead, but the reply path and the activity-result path are triggered very differently, so a shared method is the natural fit.

Order matters in onActivityResult. Today the clear and reset happen before the extra is read, and the notify and request happen after. Reading IsCommented and updating mTxtComment does not touch the list or the page index. So running the whole helper after that block behaves the same.

For example, after a successful like with three pages loaded (mPageIndex at 4, 30 items), both versions empty the list, set mPageIndex to 1 and request page 1. Returning from the comment screen before any comment has loaded (adapter null, mPageIndex 1) skips the notify and requests page 1, both now and after the change. A test should check that both triggers leave mPageIndex at 1 with an empty list before the new request goes out.

@@ -262,10 +262,7 @@
                         // 评论成功
                         ToastUtil.showToast(mcontext, "评论成功");
                         // 当前列表刷新
-                        mListAll.clear();
-                        mCommentListAdapter.notifyDataSetChanged();
-                        mPageIndex = 1;
-                        initDatas();
+                        reloadFromFirstPage();
 
                     } else {
                         ToastUtil.showToast(mcontext, base.info);
@@ -365,8 +362,6 @@
         // Request code 200 matches Want2Comment, and result code 1000 is set by
         // MyCommentionActivity both on back and after a successful post.
         if (requestCode == 200 && resultCode == 1000) {
-            mListAll.clear();
-            mPageIndex = 1;
             if (data != null) {
                 // With no result intent the flag keeps its previous value.
                 mIsCommented = data.getIntExtra("IsCommented", 0);
@@ -374,12 +369,21 @@
                     mTxtComment.setText("我已评论");
                 }
             }
-            // 列表还没有数据时适配器尚未创建
-            if (mCommentListAdapter != null) {
-                mCommentListAdapter.notifyDataSetChanged();
-            }
             // The list is reloaded from page 1 so a new comment shows up.
-            initDatas();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the loaded comments, resets paging to page 1 and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mListAll.clear();
+        mPageIndex = 1;
+        // 列表还没有数据时适配器尚未创建
+        if (mCommentListAdapter != null) {
+            mCommentListAdapter.notifyDataSetChanged();
+        }
+        initDatas();
     }
 }
